The delete path in the animal details dialog is hard to follow. The click listener holds the confirmation callback, which holds a database Runnable, so the real sequence is buried three anonymous classes deep: remove the dependent rows, remove the animal, close the dialog, notify the screen. Anyone changing what gets deleted has to dig through that nesting. The read-only show overload also repeats the construction the full overload already does. The dialog should behave exactly as it does today, for the details screen and the export report screen, but the delete flow should read as a few named steps.

Today onClickApagar is an anonymous DialogInterface.OnClickListener whose onClick passes an anonymous Runnable to YesNoDialog.show. That Runnable's first act is to build a ThreadJoin around a second anonymous Runnable. The second Runnable holds four chained calls on DatabaseService.getDatabase(): deleteByAnimalId on pesagensDao, medicoesDao and animaisMedidosDao, then delete on animaisDao. After the ThreadJoin comes tempDialog.dismiss() and the onDeleteAnimal callback. The ordering rule is the one thing that matters here: dependent rows go before the animal record, and all deletions happen before the dialog closes and the listener is told. That rule sits at the deepest indentation, roughly forty columns in, next to the confirmation plumbing.

The fix I want is to lift the database work out into a private instance method on the dialog that wraps the same ThreadJoin and the same four calls. The confirm Runnable then reads as three steps: delete, dismiss, notify. The method can reach mAnimal because the instance already stores it, and the listeners read it from there now. Nothing about capture changes, since the database Runnable only ever touched fields and never locals.

I considered going further and pulling DatabaseService.getDatabase() and mAnimal.getAnimalID() into locals, to remove the four-fold chain repetition. Neither return type appears anywhere in these lines, and the project's Java level almost certainly predates local type inference. A local would mean guessing a type and adding an import I can't confirm. Keeping the chains exactly as they stand is safer. The gain I'm after is the flattening, not a shorter chain. I also thought about moving the dismiss-and-notify tail into its own method, but it is two statements and reads fine where it is once the database block is gone.

The comment explaining the deletion order moves with the code. It becomes the javadoc of the new method. At the call site a shorter note says the rows are removed before the dialog closes or the listener hears about it. The existing comment over tempDialog.dismiss() says the dialog closes after the deletions are handed to ThreadJoin. That is still true, but I'll point it at the helper so nobody goes looking for a ThreadJoin that is no longer inline.

The second spot is the read-only overload. show(animalData, context) currently calls new AnimalDataDialog(animalData, 0, context, null) directly, duplicating what the four-argument overload does. Having it call show(animalData, 0, context, null) makes the full overload the single way in. Its javadoc still holds: with a null listener only the close button appears, and position 0 is never reported.

Behaviourally, nothing a caller sees should move. The genetic-evaluation fragment calls show(animalModel, context). Today that reaches the constructor with position 0 and a null listener, and the dialog shows only the close button. Afterwards it takes one extra static hop and ends up in the same constructor with the same arguments. The export report fragment calls show(animal, position, context, onChangeAnimalListener). Suppose position is 3 and the user confirms deletion. Today the four DAO calls run in order inside ThreadJoin, then the dialog is dismissed, then onDeleteAnimal(3, animal) fires. Afterwards the same four calls run in the same order inside the same ThreadJoin, now started from the helper, followed by the same dismiss and onDeleteAnimal(3, animal). If the user declines in YesNoDialog, the confirm Runnable never runs, so no deletion happens either way.

Edge cases are few. ThreadJoin probably starts and joins its Runnable in the constructor, which is why dismissal can safely follow. Calling it from a method rather than inline keeps that blocking behaviour, because the helper returns only after the ThreadJoin constructor does. I keep the callbackListener null check as is. In practice the delete button exists only with a listener, but leaving the check costs nothing and this is not the place to change guards. The constructor, setData and onClickEditar are untouched.

A test should pin the order of effects on confirm: pesagensDao, medicoesDao and animaisMedidosDao deleteByAnimalId with the animal's id, then animaisDao.delete with the model, then dismiss, then onDeleteAnimal with the original position and the same model instance. A second test should check that the two-argument show produces a dialog with only the close button.

@@ -32,7 +32,7 @@
      * is never reported to anyone.
      */
     public static void show(AnimaisModel animalData, Context context) {
-        new AnimalDataDialog(animalData, 0, context, null);
+        show(animalData, 0, context, null);
     }
 
     public static void show(AnimaisModel animalData, int position, Context context, ChangeListener listener) {
@@ -125,36 +125,12 @@
             YesNoDialog.show(R.string.msg_apagar_dado, mContext, new Runnable() {
                 @Override
                 public void run() {
-                    // Rows keyed by the animal's id go first, through pesagensDao, medicoesDao and
-                    // animaisMedidosDao, and the animal record goes last through animaisDao, so no
-                    // dependent row is left pointing at a removed animal.
-                    new ThreadJoin(new Runnable() {
-                        @Override
-                        public void run() {
-                            DatabaseService
-                                    .getDatabase()
-                                    .pesagensDao()
-                                    .deleteByAnimalId(mAnimal.getAnimalID());
-
-                            DatabaseService
-                                    .getDatabase()
-                                    .medicoesDao()
-                                    .deleteByAnimalId(mAnimal.getAnimalID());
-
-                            DatabaseService
-                                    .getDatabase()
-                                    .animaisMedidosDao()
-                                    .deleteByAnimalId(mAnimal.getAnimalID());
-
-                            DatabaseService
-                                    .getDatabase()
-                                    .animaisDao()
-                                    .delete(mAnimal);
-                        }
-                    });
+                    // The animal's rows are removed before the dialog closes or the listener
+                    // hears about it.
+                    apagarDoBanco();
                     // tempDialog is the detail dialog whose delete button was pressed. It is
-                    // closed after the deletions are handed to ThreadJoin, and then the listener
-                    // gets the original position and the deleted model.
+                    // closed after apagarDoBanco has handed the deletions to ThreadJoin, and then
+                    // the listener gets the original position and the deleted model.
                     tempDialog.dismiss();
                     if (callbackListener != null) {
                         callbackListener.onDeleteAnimal(mIndex, mAnimal);
@@ -164,6 +140,38 @@
             , null);
         }
     };
+
+    /**
+     * Removes the rows keyed by the animal's id first, through pesagensDao, medicoesDao and
+     * animaisMedidosDao, and the animal record last through animaisDao, so no dependent row is
+     * left pointing at a removed animal. The work is handed to ThreadJoin.
+     */
+    private void apagarDoBanco() {
+        new ThreadJoin(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseService
+                        .getDatabase()
+                        .pesagensDao()
+                        .deleteByAnimalId(mAnimal.getAnimalID());
+
+                DatabaseService
+                        .getDatabase()
+                        .medicoesDao()
+                        .deleteByAnimalId(mAnimal.getAnimalID());
+
+                DatabaseService
+                        .getDatabase()
+                        .animaisMedidosDao()
+                        .deleteByAnimalId(mAnimal.getAnimalID());
+
+                DatabaseService
+                        .getDatabase()
+                        .animaisDao()
+                        .delete(mAnimal);
+            }
+        });
+    }
 
     /**
      * Callback to the screen that opened the dialog with a list position; position is the value
